The tenant-aware role listings break when no tenant code is given. The query builder always puts the tenant-module table in the FROM clause, but it only joins it to the role table when a tenant code is supplied. Without a tenant code, every role is paired with every tenant-module row, and when that table is empty the listing returns no roles at all. Role lists without a tenant code should behave like the tenant-free listings.

The six-argument getSqlOfPagingRoleByTenantCode builds the SQL for the tenant variants of the role listings. Right after "FROM TO_HORIZON_ROLE R" it always appends ",TSR_HORIZON_TENANT_MODULE te". The condition that ties that table to the roles, "AND TE.USSD_ID=R.ID AND TE.TENANT_CODE=?", is only appended inside the tenantCode check. So when tenantCode is empty, te is in the FROM list with no join condition at all, which makes it a plain cross product. The "select distinct" at the top hides the duplicates as long as the tenant-module table has rows. When that table is empty, the product is empty and so is the listing, even though the roles exist. Even with rows present, every role is multiplied by the size of that table before distinct collapses it, and the count query probably pays the same cost.

The fix belongs in the FROM clause. The te table should be listed only when tenantCode has a value, the same condition that already guards its join and filter a few lines below. Another option is to always emit the join and only make the tenant filter optional. That would still drop every role that has no tenant-module row, which is not what a caller without a tenant code expects. The tenant-free builder getSqlOfPagingRole shows the intended result: no tenant table at all. Leaving the exact string ",TSR_HORIZON_TENANT_MODULE te" in place when a tenant code is given keeps that SQL unchanged for tenant-aware callers.

The placeholder order is unaffected. The FROM list holds no "?", and the tenant "?" stays right after IS_PRIVATE exactly when tenantCode has a value. That is also when the callers bind it. The dept insertion in getPagingRoleByOrgByTenantCode finds the last "=?", which is still ORG.RES_TYPE=?, because the FROM list has none. The five-argument overload delegates here, so both the dept listing and the master and granter listings pick up the fix without further changes. The comment saying the tenant table is always listed becomes false, so I rewrite it.

For example, take tenantCode null and deptId "d1". Today the builder yields "FROM TO_HORIZON_ROLE R,TSR_HORIZON_TENANT_MODULE te, TPR_HORIZON_Resource_Org ORG WHERE R.IS_PRIVATE=? AND ORG.RES_ID = R.ID AND ORG.RES_TYPE=?". With three tenant-module rows, each matching role appears three times before distinct. With none, no role comes back. After the fix the FROM part is "FROM TO_HORIZON_ROLE R, TPR_HORIZON_Resource_Org ORG" and the roles of d1 are returned regardless of the tenant table. With tenantCode "t1", the SQL is the same as today in both cases.

A test should build the SQL with tenantCode null and assert that it contains no reference to the tenant-module table. It should then build it with a tenant code and assert that it contains both the table and "TE.TENANT_CODE=?" once. Against a database, an empty tenant-module table with no tenant code should still list the public roles.

@@ -1026,9 +1026,12 @@
 		buf.append(" (SELECT COUNT(O.ID) FROM TPR_HORIZON_Obj_Role O WHERE O.ROLE_ID=R.ID AND O.OBJECT_TYPE='D') AS DEPT_NUMBER,");
 		buf.append(" (SELECT COUNT(O.ID) FROM TPR_HORIZON_Obj_Role O WHERE O.ROLE_ID=R.ID AND O.OBJECT_TYPE='G') AS WORKGROUP_NUMBER");
 		buf.append(" FROM TO_HORIZON_ROLE R");
-		// The tenant table is always listed, but its join and tenant filter are added only when
-		// tenantCode has a value.
-		buf.append(",TSR_HORIZON_TENANT_MODULE te");
+		// The tenant table is listed only when tenantCode has a value, together with its join and
+		// tenant filter below. Listing it without the join would cross every role with every
+		// tenant-module row, and return nothing at all when that table is empty.
+		if (StringUtil.hasValue(tenantCode)) {
+			buf.append(",TSR_HORIZON_TENANT_MODULE te");
+		}
 		if (StringUtil.hasValue(deptId)) {// 如果分页条件中有值,则
 			buf.append(", TPR_HORIZON_Resource_Org ORG");
 		} else if (!isAdmin) {// 如果登录者不是系统管理员,则
